Numeric rows handed to the data records can hold NaN or infinite values, which a chart's data commonly uses to mean "no value here". Right now, when a field refers to such an entry, the value goes straight into the axis scale formatter. Whatever that produces is written into the styled text, which is meaningless to a reader. A non-finite numeric entry should count as missing. It should behave exactly like a column the numeric row does not have: the field is left as it is, and the text is still recognised as a field. Text rows must behave as before.

The lookup in fillField works in two steps. First it works out which row and column the field text names. Then it branches on the row type. For a String[] row, a column outside the row clears the field. For a double[] row, a column outside the row leaves the field untouched. When the column exists, the numeric branch takes num[column] without looking at the value. It may pick a date format. Then it calls axisScale.format(format, value) and writes the result with field.replaceCurrent. The method returns true in all of these cases, because the text did name a field.

The gap is in what counts as a usable numeric entry. A double[] has no way to say "nothing here" except a sentinel, and NaN is the usual one. Gaps in a series are often filled with NaN, and a division by zero upstream gives an infinity. Today such a value is treated like any real number. The date heuristic runs on it first. For NaN the isWithinRange check is probably false, so no date format is chosen. For an infinity, value % 86400.0 is NaN, so if the range check ever passed, the long date-time format would be picked. Either way the value ends up in the formatter. The formatter probably has no sensible rendering for it, so the output would be something like "NaN", "Infinity" or a garbled date.

The code already defines what a missing numeric entry should do. The comment in the text branch says numeric rows leave the field unchanged when the column is missing. So the least surprising meaning for a non-finite entry is the same one: treat it as if the column did not exist. The field keeps its current content and the method still returns true. I do not want to clear the field as the text branch does. That would give numeric rows two different missing-value behaviours, one for a short row and one for a NaN entry. That would be harder to explain and harder to rely on.

I considered filtering at insertion time in addRow(double[]) instead. That does not work well. The row has to keep its length so later columns keep their index. A double cannot be replaced by anything that is not itself a sentinel. And the clone there exists to freeze the caller's data, not to reinterpret it. The decision belongs where an entry is read.

To keep the numeric branch readable, I am putting the test in a small private static helper, hasValue(double[] num, int column). It does the existing bounds check (column >= 0 and num.length > column) and then asks a second helper, isFiniteValue, whether the entry is a real number. isFiniteValue is written as not NaN and not infinite. Double.isFinite would need a newer platform, and this class is written in an older style with a raw ArrayList, so I stay with the two long-standing checks. Both helpers are private, so no name other code relies on changes. The only caller that builds DataRecords goes through the no-argument constructor and addRow, and neither of those changes.

After the change, the numeric branch reads "if (hasValue(num, column))" and then does exactly what it does today. It reads num[column], runs the same date heuristic and calls the same axisScale.format. Finite values take the same path as before, so ordinary numbers and dates format identically. The text branch is not touched. Null rows, empty rows and row indices out of range keep their current results, because the index checks and the early return false stay as they are.

Two examples show the difference. Take a row {1.5, NaN}, field text "dsField0" and dataSetIndex 1. The parse gives index 0 and column 1, so the value read is NaN. Today axisScale.format(format, NaN) is called and its output replaces the current field. With the change, hasValue returns false, the field is left untouched and fillField returns true. Now take "dsdiField0" with dataSetIndex 0, dsdiIndex 0 and a row {Double.POSITIVE_INFINITY}. Today the infinity goes to the formatter, possibly with a date format attached. With the change the field stays as it was, and the result is again true. For the same first row with dataSetIndex 0, column 0 holds 1.5, and the output is the same as today.

Negative infinity and every NaN bit pattern are covered, because Double.isNaN and Double.isInfinite both check by value. Negative zero is finite and keeps formatting as before. A row made entirely of NaN behaves like an empty numeric row would for every column: the field stays unchanged and the result is true. I do not need to special-case it in addRow.

Several comments have to follow the new behaviour, or they become false or incomplete. The comment on rows should say that non-finite entries in a double[] mark missing values. The addRow(double[]) comment should tell callers that NaN is the way to leave an entry empty. The fillField header should state the missing-entry rule for numeric rows. The remark in the text branch currently says only that numeric rows leave the field unchanged for a missing column, so it should mention non-finite entries too. The "Numeric data" comment in the numeric branch should say when the field is left alone, to match the text branch's comment.

A test should pin down four cases. A NaN entry, a positive infinity and a negative infinity each leave a pre-filled field's current text unchanged while fillField returns true. A finite neighbour in the same row still formats normally. It is also worth asserting that a text row with a missing column still clears the field, so the two behaviours are not accidentally merged. And an out-of-range row index should still return false.

One thing I am not changing is what happens when the value is finite but the formatter is given an unusual format. That is the formatter's concern and outside the missing-value question. The change stays limited to deciding whether a numeric entry exists, using the same bounds rule as before plus the finiteness test.

@@ -8,7 +8,8 @@
 //
 class DataRecords {
     //
-    //The rows of data. Each row is a String[], a double[] or null.
+    //The rows of data. Each row is a String[], a double[] or null. Entries of a double[] row
+    //that are NaN or infinite mark missing values and are never formatted.
     //
     private ArrayList rows = null;
 
@@ -30,6 +31,9 @@
     //
     //Add a new row of data to this DataRecords object.
     //
+    //Use Double.NaN for an entry that has no value. A NaN or infinite entry is treated like a
+    //column the row does not have, so fillField leaves the field unchanged for it.
+    //
     void addRow(double[] row) {
         if (rows == null)
             rows = new ArrayList();
@@ -46,6 +50,9 @@
     //For dsField, dataSetIndex selects the entry within the row. For diField and field,
     //dsdiIndex selects the entry. For dsdiField, dataSetIndex is added to the row number and
     //dsdiIndex selects the entry.
+    //
+    //A numeric entry is missing when its column is outside the row or when its value is NaN
+    //or infinite. A missing numeric entry leaves the field unchanged.
     //
     boolean fillField(DrawContext field, ValueFormatter axisScale, int dataSetIndex, int dsdiIndex, String text) {
         //The position of the row.
@@ -90,15 +97,16 @@
             //String data - clear the field if the entry does not exist
             String[] str = (String[]) row;
             // Text rows clear the field when the column is missing. Numeric rows leave it
-            // unchanged.
+            // unchanged, both for a missing column and for a NaN or infinite entry.
             if ((column < 0) || (str.length <= column))
                 field.replaceCurrent((String) null);
             else
                 field.replaceCurrent(str[column]);
         } else if (row instanceof double[]) {
-            //Numeric data
+            //Numeric data - leave the field unchanged if the entry does not exist or is not a
+            //finite number
             double[] num = (double[]) row;
-            if ((column >= 0) && (num.length > column)) {
+            if (hasValue(num, column)) {
                 double value = num[column];
 
                 //Use a date format if no format is specified and the value is in range.
@@ -114,4 +122,23 @@
         // True means the text named a field, even if nothing was written.
         return true;
     }
+
+    //
+    //Return true when the numeric row has a usable entry at the specified column. An entry
+    //is usable when the column lies within the row and the value is a finite number.
+    //
+    private static boolean hasValue(double[] num, int column) {
+        if ((column < 0) || (num.length <= column))
+            return false;
+
+        return isFiniteValue(num[column]);
+    }
+
+    //
+    //Return true when the value is neither NaN nor infinite. Such values stand for missing
+    //data and have no meaningful formatted text.
+    //
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
